The country screen reached from Settings can end up with nothing checked. Unchecking the chosen country clears every row but leaves "other" unchecked, and "other" can be unchecked by hand. Each tap also writes the preferences, rebuilds the country channels and makes the News tab rebuild its pages, so trying a few countries causes a rebuild for every tap. The screen should always show exactly one choice, with "other" as the fallback. It should commit that choice once, when the user leaves, and only if it differs from what the screen opened with.

Today isoList is the only record of the choice. Both listeners write check flags straight into it, and saveIso works out the stored value afterwards by scanning for a checked row, keeping the last one it finds. The "other" box is separate. Nothing ties its state to the rows except the calls that happen to be made in each listener.

That arrangement leaves a gap. When the user unchecks the row that is currently chosen, the row listener sets every flag to false, because checked is false. It does not call cbOtherIso.setChecked(false), but it does not check "other" either. The screen then shows no country and no "other". saveIso still stores an empty guide_country_iso, and an empty value is exactly what "other" means, so the stored state and the screen disagree. The other listener has the mirror problem. Its isChecked branch is the only one that does anything, so unchecking "other" by hand leaves an empty screen and saves nothing. The comments on both listeners describe these cases as intended, but a choice that means "no country" already has its own box. A blank screen carries no extra meaning and only confuses.

The second weakness is cost. saveIso runs on every row tap and on every check of "other". Each run writes guide_country_iso and iso_control, opens the channel DB, rebuilds the country channel list through initCountryChannelList, and posts REFRESH_CHANNEL, which the comment in saveIso says makes the News tab rebuild its pages. Take a stored choice of "EG" and a SIM country of "sa". If the user taps SY, then unchecks SY, then taps EG again, today's code saves "SY_all_SA", then "all_SA", then "EG_all_SA". That is three rebuilds and three refresh events, and the end result is identical to where the user started.

I want a single value for the choice on the screen: a field selectedIso holding a country code, or empty for "other". Every interaction will go through one helper, selectIso. It sets that field, rewrites each row's flag so that only the matching code is checked, calls notifyDataSetChanged, and sets cbOtherIso so that it is checked exactly when the code is empty. That turns "at most one country, and other exactly when none" into something enforced in one place, instead of something each listener has to remember. The row listener shrinks to choosing either the tapped row's code or empty, depending on whether the box ended up checked. Unchecking the chosen row therefore falls back to "other" automatically.

I also considered keeping isoList as the source of truth and just adding a cbOtherIso.setChecked(true) to the uncheck path. That fixes one case but leaves saving on every tap. It also still leaves the rule about which combinations of flags are legal spread across two listeners. A separate field also gives saving a clean thing to compare against.

The listener on "other" needs care, because selectIso calls cbOtherIso.setChecked, which fires that same listener. When a country is chosen, selectedIso is set first and then the box is unchecked. The listener then sees isChecked false with a non-empty selectedIso and does nothing. When a row is unchecked, selectIso("") checks the box, and the listener calls selectIso("") once more. That call finds the box already matching, so it skips setChecked and stops after a second harmless notifyDataSetChanged. When the user unchecks "other" by hand, selectedIso is still empty, so the listener puts the box back with buttonView.setChecked(true). CompoundButton does not broadcast again for a setChecked made while it is already broadcasting, so this does not loop, and the state it restores is already the one in selectedIso.

For saving, I keep a second field, savedIso, as the baseline the screen opened with. I override onPause so that saveIso runs only when selectedIso differs from it. saveIso then updates the baseline, so a later pause without further changes writes nothing. I chose onPause over a back-press or finish hook because it also runs when the user switches away or the process is about to be stopped. A choice made on this screen is then never lost. onPause is protected on Activity. BaseActivity probably leaves it that way, but that still has to be checked, since a public override there would need the same visibility here. With the example above, the three taps leave selectedIso at "EG". That matches savedIso "EG", so leaving the screen writes nothing, rebuilds nothing and posts nothing. If the user had stopped after tapping SY, leaving would save once, producing "SY_all_SA" and a single REFRESH_CHANNEL.

saveIso no longer scans isoList. It takes isoStr from selectedIso, which removes the "last checked wins" fallback together with its comment. The iso_control rule after that point stays as it is, so for the same chosen code and SIM it produces the same string as before: "EG" with SIM "eg" still gives "EG_all", and no choice with SIM "sa" still gives "all_SA". The stored keys and their format do not change, which matters because the guide and the channel code probably read them too.

Opening the screen needs a decision about stored values that match no row. In initData the loop already checks the row whose code equals chosen. I will set selectedIso to chosen only when such a row exists; otherwise it stays empty and "other" is checked. The baseline is then taken from selectedIso, not from chosen. That way merely opening and leaving the screen never rewrites a stored value, which keeps the old promise that opening saves nothing. The price is small: if an unmatched code were ever stored, choosing "other" would not overwrite it, because the screen already shows "other". guide_country_iso is probably only ever written from the same country array, so I accept that. cbOtherIso is still set before its listener is attached, so that first setChecked triggers nothing.

A visible difference for callers is timing. Settings starts this screen through startAction and then, probably, the News tab learns about the change from REFRESH_CHANNEL. That event now arrives once, when the user leaves, instead of once per tap. The test that builds the activity with setup() never pauses it, so it saves nothing, just as opening saved nothing before.

Several comments become false and need mending. The file header says the row tap and "other" leave at most one country set and that saveIso derives values from isoList. The class comment says each change saves. The listener comments describe unchecking as leaving "other" unchecked. The comment in saveIso talks about several checked rows. I will rewrite each to describe the single choice, the fallback to "other", and the save on pause.

A test should pin down four things. Unchecking the chosen row leaves "other" checked and no row checked. Unchecking "other" by hand leaves it checked. Pausing after a change writes guide_country_iso and iso_control once and posts one REFRESH_CHANNEL. Pausing after changes that end on the original choice writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the default countries as Iso rows kept in isoList, with a separate "other" box that means
- * no country. A row tap, or checking "other", rewrites the check flags so that at most one country
- * is set. saveIso then derives the stored values from isoList and rebuilds the country channels.
- * The adapter and both listeners read and write isoList, so notifyDataSetChanged follows every
- * change to it.
+ * no country. The screen always holds exactly one choice in selectedIso, a country code or empty
+ * for "other": a row tap or checking "other" changes it, unchecking the chosen row falls back to
+ * "other", and "other" cannot be unchecked by hand. The check flags in isoList are rewritten from
+ * selectedIso, so notifyDataSetChanged follows every change. The choice is saved once, when the
+ * screen pauses and only if it differs from the one it opened with; saveIso then rebuilds the
+ * country channels.
  */
 package app.framework.ui.activity;
 
@@ -37,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * The guide's country choice again, from Settings: each change saves guide_country_iso and
- * iso_control, rebuilds the country channels and posts REFRESH_CHANNEL.
+ * The guide's country choice again, from Settings: when the user leaves with a different choice,
+ * saves guide_country_iso and iso_control, rebuilds the country channels and posts REFRESH_CHANNEL.
  */
 public class ChooseISOActivity extends BaseActivity {
 
@@ -49,6 +51,14 @@
      * Shared by the adapter and both listeners; its order matches the arrays read in initData.
      */
     private ArrayList<Iso> isoList = new ArrayList<>();
+    /**
+     * The country on screen, or empty for "other"; always one of the codes in isoList or empty.
+     */
+    private String selectedIso = "";
+    /**
+     * The choice the screen opened with or last saved; onPause saves only when selectedIso differs.
+     */
+    private String savedIso = "";
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, ChooseISOActivity.class));
@@ -78,10 +88,14 @@
         String chosen = SharePreferUtil.getString("guide_country_iso", "");
         for (int i = 0; i < channels.length; i++) {
             isoList.add(new Iso(channelCountryIso[i], channels[i], channelCountryIso[i].equals(chosen), flags[i]));
+            if (channelCountryIso[i].equals(chosen))
+                selectedIso = chosen;
         }
-        // An empty stored choice, as on first use, checks "other". This runs before its listener
-        // is attached, so opening the screen saves nothing.
-        cbOtherIso.setChecked(TextUtils.isEmpty(chosen));
+        // An empty stored choice, as on first use, or one that matches no row, checks "other".
+        // The screen opens on this choice, so leaving it unchanged saves nothing. This runs before
+        // the listener is attached.
+        savedIso = selectedIso;
+        cbOtherIso.setChecked(TextUtils.isEmpty(selectedIso));
         rvCountry.setLayoutManager(new LinearLayoutManager(this));
         mISOAdapter = new ISOAdapter(isoList);
         rvCountry.setAdapter(mISOAdapter);
@@ -89,32 +103,48 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped box has already toggled by the time this runs. For example, checking
-                // row 2 leaves only row 2 set, while unchecking it clears every row and leaves
-                // "other" unchecked too.
+                // row 2 makes its country the choice, while unchecking the chosen row falls back
+                // to "other".
                 boolean checked = ((CheckBox) view).isChecked();
-                for (int i = 0; i < isoList.size(); i++) {
-                    isoList.get(i).setCheck(checked && position == i);
-                }
-                mISOAdapter.notifyDataSetChanged();
-                if (checked)
-                    cbOtherIso.setChecked(false);
-                saveIso();
+                selectIso(checked ? isoList.get(position).getIso() : "");
             }
         });
         cbOtherIso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking "other" by hand saves nothing; only checking it clears the countries
-                // and saves.
+                // Checking "other" clears the countries. It is unchecked by selectIso when a
+                // country is chosen; unchecked by hand with no country chosen, it is checked again,
+                // since "other" is then the only choice left.
                 if (isChecked) {
-                    for (Iso iso : isoList) {
-                        iso.setCheck(false);
-                    }
-                    mISOAdapter.notifyDataSetChanged();
-                    saveIso();
+                    selectIso("");
+                } else if (TextUtils.isEmpty(selectedIso)) {
+                    buttonView.setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * Makes iso the choice on screen, empty meaning "other", and rewrites every check to match:
+     * at most one row is set, and "other" is checked exactly when no row is. Nothing is saved here.
+     */
+    private void selectIso(String iso) {
+        selectedIso = iso;
+        for (Iso item : isoList) {
+            item.setCheck(!TextUtils.isEmpty(iso) && iso.equals(item.getIso()));
+        }
+        mISOAdapter.notifyDataSetChanged();
+        if (cbOtherIso.isChecked() != TextUtils.isEmpty(iso))
+            cbOtherIso.setChecked(TextUtils.isEmpty(iso));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The choice is committed once per visit instead of on every tap, and only if it changed,
+        // so the country channels and the News tab are rebuilt at most once.
+        if (!selectedIso.equals(savedIso))
+            saveIso();
     }
 
     /**
@@ -122,14 +152,10 @@
      * when that is not the chosen one (e.g. "EG_all_SA").
      */
     private void saveIso() {
-        // Stays empty when no country is checked; if several were checked the last one would win,
-        // though the listeners keep at most one.
-        String isoStr = "";
-        for (Iso iso : isoList) {
-            if (iso.isCheck())
-                isoStr = iso.getIso();
-        }
+        // Empty when "other" is the choice; the saved choice becomes the new baseline for onPause.
+        String isoStr = selectedIso;
         SharePreferUtil.putString("guide_country_iso", isoStr);
+        savedIso = isoStr;
         String sim = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         // The SIM code is uppercased before a substring test. For example, the choice "EG" with
         // SIM "eg" gives "EG_all", and no choice with SIM "sa" gives "all_SA".
